When an entry is open on the form, the only ways out are Back and Exit. To read the next or previous entry the user has to go back to the list, move the cursor and select again. On a phone this is slow when reading through the entries in order.

The form should offer Next and Previous, which open the neighbouring entry directly. Past the last entry it should wrap to the first, and before the first to the last. Going Back should return to the list with the cursor on the entry that was last shown.

Right now commandAction handles the implicit list selection and the View command in one branch. That branch builds the form on first use and attaches only cmBack and exitCommand to it. It then reads list.getSelectedIndex() into pil, builds fileName and imgName from defaultFile and that index, and calls showForm. Nothing on the form can change which entry is shown. Every move between entries goes through the list screen, so reading entries in sequence costs three user actions per entry instead of one.

I want two more commands on the form, Next and Previous, each opening the neighbouring entry. The command fields are declared together on one line, so cmNext and cmPrev join that declaration. They are constructed in the constructor next to the other commands. I give them Command.SCREEN with priorities 2 and 3, so they rank after Back and Exit. On most devices they will end up in the menu and will not take the soft keys that Back and Exit use now. The form is built once and reused, so adding them where cmBack is added is enough. Every later visit sees the same form with the same commands.

The work of showing an entry by index is currently inline in the selection branch. Next and Previous need exactly that work with a different index. I am moving it into a small private method, showEntry, that takes the index, stores it in pil, builds the two resource names, and calls showForm as before. The selection branch then becomes showEntry(list.getSelectedIndex()), which gives the same names and the same call it gives today. The existing example comment about index 0 giving "pak0.txt" moves with the name building so it stays true. I prefer this over copying the four lines into each new branch. Three copies of the file-name rule would drift apart the first time someone changes defaultFile handling.

The list's selection has to follow the shown entry, so showEntry also calls list.setSelectedIndex with the new index. There are two reasons. showForm probably takes the form title from the list's current selection rather than from pil, so without this the title would stay on the old entry while the text and picture changed. Also, Back shows the list again, and it is more natural for the cursor to sit on the entry just read than on the one originally picked. Setting the selection in code on an IMPLICIT list does not deliver SELECT_COMMAND to the listener, so this cannot re-enter commandAction.

For the neighbour index I wrap around rather than stop at the ends. Stopping would mean either hiding a command at the ends or making it do nothing, both of which need extra state on the form. Wrapping uses menuItems.length, which is fifteen here, so the rule follows the array if entries are added. Next computes (pil + 1) % menuItems.length. Previous computes (pil + menuItems.length - 1) % menuItems.length, which avoids a negative remainder at index 0.

Two examples. With entry index 14 ("Raza Mahi") open, there is no Next today, and the user has to go back and choose the first entry by hand. With the new command, Next gives (14 + 1) % 15 = 0, which loads "pak0.txt" and "pak0.png" and moves the list cursor to "OWAISIYA". With entry 0 open, Previous gives (0 + 15 - 1) % 15 = 14, which loads "pak14.txt" and "pak14.png". With entry 5 open, Next loads "pak6.txt".

Next and Previous exist only on the form, and the form exists only after a first selection has set pil. So pil always holds a real index when they fire, and no initial value is needed. Apart from its initializer, the ada flag is only written in the selection branch, so the new branches leave it as it is. A missing text or image for a neighbour behaves as it does today: showForm clears the picture and the text comes back as null.

A test driving the MIDlet should select an entry, fire Next and check that the list's selected index and the form title moved by one. It should also check both wrap cases, Next from 14 reaching 0 and Previous from 0 reaching 14. Finally, it should check that Back lands on the list with the cursor on the last entry shown. The existing headless launch of raza is untouched, since the constructor still builds the same list and only gains two command objects.

@@ -34,7 +34,7 @@
     ImageItem imgcontent;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_MEDIUM); 
     private List list; 
-    private Command exitCommand,cmBack,cmHelp,view;
+    private Command exitCommand,cmBack,cmHelp,view,cmNext,cmPrev;
     private String[] menuItems;
     private Display display;
     private Alert response, help; 
@@ -77,6 +77,10 @@
     	       cmBack = new Command("Back", Command.BACK, 1);
                view = new Command("View", Command.SCREEN, 1) ; 
     	       cmHelp = new Command("Help", Command.BACK, 1);
+    	       // Next and Previous let the user step through the entries from the form without
+    	       // returning to the list.
+    	       cmNext = new Command("Next", Command.SCREEN, 2);
+    	       cmPrev = new Command("Previous", Command.SCREEN, 3);
     	       response = new Alert("Service Return",null, null, AlertType.INFO);
     	       // A FOREVER timeout keeps the alert on screen until the user dismisses it.
     	       response.setTimeout(Alert.FOREVER);
@@ -133,16 +137,23 @@
 				mnForm.append(content);
 
 				mnForm.addCommand(cmBack);
+				mnForm.addCommand(cmNext);
+				mnForm.addCommand(cmPrev);
 				mnForm.addCommand(exitCommand);
 				mnForm.setCommandListener(this);
 			} else
 				ada = false;
 
-			pil = list.getSelectedIndex();
-			// For example, selecting the first entry (index 0) gives "pak0.txt".
-			fileName = defaultFile + pil + ".txt";
-			imgName = defaultFile + pil + ".png";
-			showForm(fileName, imgName, 0);
+			showEntry(list.getSelectedIndex());
+		}
+
+		// Next and Previous open the neighbouring entry and wrap around at either end of the
+		// list.
+		else if (command == cmNext) {
+			showEntry((pil + 1) % menuItems.length);
+		}
+		else if (command == cmPrev) {
+			showEntry((pil + menuItems.length - 1) % menuItems.length);
 		}
 		
 		else if (command == exitCommand) { 
@@ -196,6 +207,19 @@
 	            return img;
         }
  
+  //show the entry at the given position and keep the list selection in step with it
+              private void showEntry(int index)
+	            {
+                  pil = index;
+                  // showForm titles the form from the list selection, so it is moved first; Back
+                  // then also returns to the entry last shown.
+                  list.setSelectedIndex(pil, true);
+                  // For example, selecting the first entry (index 0) gives "pak0.txt".
+                  fileName = defaultFile + pil + ".txt";
+                  imgName = defaultFile + pil + ".png";
+                  showForm(fileName, imgName, 0);
+	            }
+
   //show form
               private void showForm(String namafile, String gambar, int awal)
 	            {
